Each of the eight buttons in the extra TV keys popup is set up in two separate lists: one that finds it, and one that makes it respond to taps. A button entered in only the first list compiles but stays dead when tapped. Make the setup of each button a single step, so the two cannot drift apart. Nothing changes for callers or users.

The constructor inflates the layout into mMenuView and then handles the buttons twice. First come eight casts of mMenuView.findViewById, one per field from btn_sleep to btn_screen_display, and then eight setOnClickListener(this) calls on the same fields in the same order. Every button therefore costs two lines that sit eight lines apart, and nothing but care ties them together. If someone adds a ninth button and forgets the second list, the code compiles, the field is filled in, and taps on that button never reach onClick.

The two operations always belong together here: each of the eight fields gets both, with the same listener. So I put them in one small private method that takes the id, finds the button, registers this as its listener and returns it for the field assignment. I considered looping over an array of ids, but the fields are package-private and may be read elsewhere in the package, so each still needs its own assignment and a loop would save little. Setting the listener inside the method also means a field cannot be assigned through it without being wired.

Take R.id.btn_sleep. Today the first list stores the view in btn_sleep, and the listener is attached only after the other seven lookups. With the new method, btn_sleep receives the same view and its listener is already attached when the assignment happens. R.id.btn_normal works the same way: it has a field and a listener today and must keep both, so I keep it among the eight calls and do not treat it as a special case.

The order of the calls shifts slightly, since lookups and registrations now alternate, but all of it still finishes before setContentView(mMenuView), so no tap can arrive in between. If the layout lacked one of the ids, the constructor would fail with a NullPointerException on setOnClickListener now as before; the only difference is that it would fail before the later lookups ran. The method depends on mMenuView being set, which holds because the inflate line stays ahead of the first call. I note that requirement in its comment, because someone moving lines around in the constructor could break it. It can be private, as only the constructor needs it.

Omnipotent_TV_DVBActvity builds the popup with an activity and an anonymous CallBackListener, and OmnipotentListActivityTest passes sent::add; the constructor signature and the public callBackListener field stay as they are, so both keep compiling. A test worth having would build the popup and check that all eight fields are non-null and that each button has a click listener, btn_normal included. That pins down the wiring itself, independently of which key each button sends, which this work does not touch.

@@ -46,22 +46,14 @@
 		this.callBackListener = callBackListener;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_dialog_omnipotent_more_tv, null);
-		btn_sleep = (Button) mMenuView.findViewById(R.id.btn_sleep);
-		btn_av_tv = (Button) mMenuView.findViewById(R.id.btn_av_tv);
-		btn_nicam = (Button) mMenuView.findViewById(R.id.btn_nicam);
-		btn_sound = (Button) mMenuView.findViewById(R.id.btn_sound);
-		btn_painted = (Button) mMenuView.findViewById(R.id.btn_painted);
-		btn_standard = (Button) mMenuView.findViewById(R.id.btn_standard);
-		btn_normal = (Button) mMenuView.findViewById(R.id.btn_normal);
-		btn_screen_display = (Button) mMenuView.findViewById(R.id.btn_screen_display);
-		btn_sleep.setOnClickListener(this);
-		btn_av_tv.setOnClickListener(this);
-		btn_nicam.setOnClickListener(this);
-		btn_sound.setOnClickListener(this);
-		btn_painted.setOnClickListener(this);
-		btn_standard.setOnClickListener(this);
-		btn_normal.setOnClickListener(this);
-		btn_screen_display.setOnClickListener(this);
+		btn_sleep = bindButton(R.id.btn_sleep);
+		btn_av_tv = bindButton(R.id.btn_av_tv);
+		btn_nicam = bindButton(R.id.btn_nicam);
+		btn_sound = bindButton(R.id.btn_sound);
+		btn_painted = bindButton(R.id.btn_painted);
+		btn_standard = bindButton(R.id.btn_standard);
+		btn_normal = bindButton(R.id.btn_normal);
+		btn_screen_display = bindButton(R.id.btn_screen_display);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -97,6 +89,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds a button and wires it to onClick; mMenuView must already be inflated.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) mMenuView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public CallBackListener callBackListener;
